The calendar dialog can only be opened on whatever date its calendar picks by itself. Someone who reopens it to adjust a date already chosen has to find that date again. Callers should be able to open the dialog with a given date selected, from either a parent dialog or a parent frame. Passing no date, and all existing ways of opening it, must behave as they do today.

The dialog builds its calendar in create with new JCalendar(3, true), and nothing there takes a date. The constructors finish with create(), so by the time a caller holds the dialog the calendar shows its own starting state, and the caller has had no say in it. That is a nuisance for a picker whose result is often a correction of an earlier choice. I know that the trap filter and date range dialogs construct it as (this, true) and then read getFlag and getDate. One of them keeps the result as a pending time, which is exactly the kind of value a user would want to come back to.

I want the date to be an optional third constructor argument, one for the JDialog parent and one for the JFrame parent. A setter would also work, but it would leave open what happens if it is called while the dialog is already showing, and its name would sit awkwardly beside a getDate that returns the outcome. A starting date belongs to opening the dialog, so the constructor is the natural spot. Each new constructor delegates to the two-argument one, so the title and the layout keep coming from a single path. The date is applied only afterwards, when create has already assigned _calendar; applying it earlier would hit an unset field.

The case to be careful with is a missing date. A caller that has nothing chosen yet will probably hold null and should be able to pass it straight through without branching. I do not want to hand null to the calendar, because that could clear or reject the selection instead of leaving the calendar's own start alone. So the shared helper does nothing for null. The other thing to respect is that the starting date is not a result: the helper touches only _calendar and never records a chosen date or marks the dialog as confirmed. Cancelling a dialog opened with a date therefore gives callers nothing new to handle.

Take a caller holding 14 March 2024, 10:30. Today it can only write new CalendarDialog(this, true), and the calendar opens wherever new JCalendar(3, true) puts it, with the held value ignored. With the third argument, the same construction runs and then setDate receives 14 March 2024, 10:30, so the user starts from that selection. If the caller passes null instead, setDate is never called and the dialog is the same as the one the two-argument form gives.

The existing signatures stay as they are, so current callers compile and behave unchanged; they can adopt the new form separately. A test should pin down three things: opening with a date and pressing OK at once returns that date, cancelling the same dialog leaves getFlag false and getDate null, and a null date matches the two-argument form. I would check the first one for seconds and milliseconds too, since the calendar component may not keep them.

@@ -52,6 +52,28 @@
     }
 	
 	/**
+	 * Constructor of CalendarDialog that opens with a date already selected.
+	 * @param parent  parent dialog
+	 * @param modal boolean
+	 * @param initialDate date to select at first, or null for the calendar's own start
+	 */
+	public CalendarDialog(JDialog parent, boolean modal, Date initialDate)
+	{
+		this(parent, modal);
+		selectInitialDate(initialDate);
+	}
+	
+	/**
+	 * Selects the starting date in the calendar. This is not a result yet: only OK sets that.
+	 * @param initialDate date to select, or null to leave the calendar as it is
+	 */
+	private void selectInitialDate(Date initialDate)
+	{
+		if (initialDate != null)
+			_calendar.setDate(initialDate);
+	}
+	
+	/**
 	 * initialize the dialog.
 	 */
 	private void create(){	
@@ -84,6 +106,18 @@
 		super(frame, modal);
 		this.setTitle (MibBrowserUtil.getString("Calendar"));
 		create();
+	}
+
+	/**
+	 * Constructor of CalendarDialog that opens with a date already selected.
+	 * @param frame the father JFrame Object
+	 * @param modal boolean
+	 * @param initialDate date to select at first, or null for the calendar's own start
+	 */
+	public CalendarDialog(JFrame frame, boolean modal, Date initialDate)
+	{
+		this(frame, modal);
+		selectInitialDate(initialDate);
 	}
 
 	/** handles the OK and Cancel buttons */
